The voicemail tests only ever tap the first box on the boxes screen, so dialing is checked for slot 0 alone. Nothing shows that tapping another slot's box dials with that slot and that slot's own voicemail number, rather than falling back to slot 0. With two accounts that is exactly where a mix-up would hide. I want the tests to be able to tap any box. I also want a case with two accounts that taps the slot 1 box and checks that it dials slot 1's number and does not dial slot 0's.

Today the private `tap` helper always clicks `list.getChildAt(0)` at position 0 of `voicemail_listview` and then idles 100 ms. The header comment says the same thing: tap() taps that screen's first box. The only dialing check lives inline in `aTapCallsTheAccountsVoicemailNumber`. It loops over the "PhoneJNI" log items and counts messages that match a regex with `args\[0\]=0` and `args\[1\]=\*97` hard-coded. The slot and the number are therefore baked into both the tap and the check, so the second account slot is never exercised for dialing.

The third test already shows that the boxes screen lists one row per slot in slot order: "Office (1/2)" for slot 0, then "(0/1)" for slot 1. A box's position in the list is probably its slot, so tapping position 1 should reach the slot 1 box. That makes a position argument on `tap` the natural way to reach another box. I keep the one-argument `tap(screen)` and have it delegate with position 0. The two existing call sites then stay as they are and keep tapping the first box.

For the check, I lift the counting loop into a helper that takes the slot and the number and returns how many matching log lines there are. The number can't be dropped into the regex raw, because "*97" starts with a quantifier character. The present pattern escapes it by hand as `\*97`. I wrap the number in `Pattern.quote`, which produces `\Q*97\E`, a literal that Java regex accepts inside a larger pattern. That needs an import of `java.util.regex.Pattern`. The slot is an int and goes in as plain digits. The rest of the pattern keeps its current shape: `.*signal\[dial_full\].*args\[0\]=`, then the slot, then ` +args\[1\]=`, then the number, then a space and `.*`. The existing test's check becomes `dials(0, "*97")` and still has to equal 1, so its strength doesn't change.

Take a log message of the form "... signal[dial_full] ... args[0]=1 args[1]=*98 ...". Under the current inline loop it counts 0, because the loop demands slot 0 and *97. Under the new helper, `dials(1, "*98")` counts it once and `dials(0, "*97")` counts 0. A message with "args[0]=0  args[1]=*97 " still matches `dials(0, "*97")`, because the ` +` between the arguments is kept.

The new case registers two accounts through `Messages.account`, which the file already calls with a slot, a name and a number: slot 0 gets "Office" with "*97" and slot 1 gets "Home" with "*98". It then raises mwi for both slots with one new and one total each, so both boxes exist. Next it opens the boxes screen, taps position 1, and asserts that exactly one dial went out with slot 1 and "*98" and that none went out with slot 0 and "*97". The negative check matters. A screen that dialed the first account no matter which box was tapped would send "*97" with slot 0, and that assertion catches it. Dialing both would be caught as well.

Whether `Messages.account(1, ...)` makes slot 1 an active account is probably how that helper behaves, judging by how slot 0 is set up, but it still has to be checked when the test runs. If slot 1 had no number, the screen would take the vmail_id_null path and open the account editor instead of dialing, and the new test would fail on the first assertion rather than pass silently. I deliberately don't assert on the rows' labels in the new case. The label a second named account gets is not pinned anywhere here, and the dialing checks are what this case is about.

Beyond that, only the header comment needs mending: tap() now taps the first box or the box at a given position. Nothing else in the class changes. `boxes()`, the remove helper and the third test's assertions stay as they are, and no check gets looser. The ShadowLog log is probably reset between tests by the runner, as the existing exact count of 1 already relies on that.

@@ -2,7 +2,8 @@
  * Sets voicemail counts for each account slot through the engine's mwi event, then checks the
  * notification, the messages-tab row and badge, and the screen with one box per slot. Each test
  * starts a fresh home screen in setUp. boxes() reaches the boxes screen by tapping row 0 of the
- * messages tab, where the voicemail row sits, and tap() taps that screen's first box. Dialing is
+ * messages tab, where the voicemail row sits, and tap() taps that screen's first box, or the box at
+ * a given position. Dialing is
  * checked from PhoneJNI log lines, and the account editor is driven through its preference list to
  * remove an account.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Voicemail: the engine's mwi per account slot, its notification, the list row, the boxes screen and its taps. */
 @RunWith(AppTestRunner.class)
@@ -57,8 +59,13 @@
     }
 
     private static void tap(VoiceMailDetailActivity screen) {
+        tap(screen, 0);
+    }
+
+    /** Taps the box at the given position, which follows the slot order of the boxes screen. */
+    private static void tap(VoiceMailDetailActivity screen, int position) {
         ListView list = screen.findViewById(R.id.voicemail_listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         // Idles 100 ms so that whatever the tap starts has run before the caller checks it.
         AppRun.idle(100);
     }
@@ -92,13 +99,30 @@
         Messages.account(0, "Office", "*97");
         AppRun.engine("mwi", 0, 1, 1, 0, 0);
         tap(boxes());
+        // Exactly one PhoneJNI line sent dial_full with first argument 0 and second argument *97.
+        assertEquals(1, dials(0, "*97"));
+    }
+
+    @Test
+    public void aTapOnTheSecondBoxCallsThatSlotsVoicemailNumber() throws Exception {
+        Messages.account(0, "Office", "*97");
+        Messages.account(1, "Home", "*98");
+        AppRun.engine("mwi", 0, 1, 1, 0, 0);
+        AppRun.engine("mwi", 1, 1, 1, 0, 0);
+        tap(boxes(), 1);
+        // The slot 1 box dials with slot 1 and its own number, and the slot 0 number is not dialed.
+        assertEquals(1, dials(1, "*98"));
+        assertEquals(0, dials(0, "*97"));
+    }
+
+    /** Counts the PhoneJNI log lines that sent dial_full with the slot and the number as arguments. */
+    private static int dials(int slot, String number) {
         int dialed = 0;
         for (ShadowLog.LogItem sent : ShadowLog.getLogsForTag("PhoneJNI")) {
-            // Counts the PhoneJNI log lines that sent dial_full with first argument 0 and second
-            // argument *97; exactly one must match.
-            dialed += sent.msg.matches(".*signal\\[dial_full\\].*args\\[0\\]=0 +args\\[1\\]=\\*97 .*") ? 1 : 0;
+            dialed += sent.msg.matches(".*signal\\[dial_full\\].*args\\[0\\]=" + slot + " +args\\[1\\]="
+                    + Pattern.quote(number) + " .*") ? 1 : 0;
         }
-        assertEquals(1, dialed);
+        return dialed;
     }
 
     @Test
